A single device identifier that the system refuses to give should not take the others down with it. Today, starting without the phone-state permission also loses the MAC address, an IMSI that was read successfully is dropped when the IMEI read fails, and a refused MAC read escapes the constructor. The request info block comes back as null as soon as any one of its identifiers is refused. Each identifier should stand or fall alone. The block should still be produced, with an empty value for a refused identifier, so that the server still receives everything else.

The identifiers in this class come from several system calls, and each call can be refused independently of the rest. The present code treats them as one unit in two places: the refresh that the constructor starts when something is missing, and the opening of buildRequestInfo. In both, the first refusal decides the outcome for everything after it, and sometimes for everything before it as well.

The refresh starts with the permission check. When READ_PHONE_STATE is not granted, readImsiImeiFromSystem logs and returns, and the comment above the check admits that the MAC address is not refreshed either. Nothing about the MAC read needs that permission, though: buildRequestInfo calls the same getMacAddress with no permission check at all. The MAC is skipped only because its read sits at the end of a method that has already returned.

Inside the try block there is a second coupling. The subscriber id and the device id are both read before either one is saved. If getDeviceId throws, control goes straight to the catch, and a perfectly good IMSI held in strImsi never reaches saveImsi. If getSubscriberId throws first, the device id is not even asked for. Newer Android versions refuse these identifiers to ordinary apps with a SecurityException, even when the phone permission is granted, and PrivacyProxy probably lets that through, so this is a realistic path.

The MAC read has the opposite problem: it sits after the catch with no guard, so a SecurityException from it leaves the method and then the constructor. That is severe for an object which several screens construct simply to look up a configuration value, such as the login activity asking for its sp entry. Such a caller has no interest in the MAC address and should not fail over it.

buildRequestInfo makes all four reads at the top of one try whose catch prints the trace and returns null. A refused IMEI therefore costs the whole block, including the screen, version and configuration entries that have nothing to do with hardware. HangqingAuthManager hands this result straight on to its own callers, so they get null where they expect a block of text.

I want the guard to sit where the failure happens, which means one small method per read. Moving the MAC line above the permission check would cure the first case but leave the lost IMSI and the null block. Saving the IMSI immediately after reading it would cover a failing device id but not a failing subscriber id. Small readers treat every combination alike and leave both calling methods easy to follow.

For the refresh, readSubscriberId and readDeviceId catch Exception, the same breadth as the existing catch around the telephony code, log it with Log.printStackTrace, and return null. I keep the outer try because it still covers fetching the TelephonyManager and the saves. A null from a reader is harmless here: the save methods discard invalid values, as the comment beside them says, so an earlier cached value survives a refusal just as it survives a bad read.

The MAC moves into readMacFromSystem, which the constructor calls after readImsiImeiFromSystem and under the same hasCachedHardwareIds condition. I keep that order so the phone identifiers are still attempted first. I also leave the condition alone: making it finer, so that only the missing identifiers are queried, would stop an already stored IMSI from being refreshed alongside a missing one, and that is a different decision from this one.

readMacAddress serves both the refresh and the request block, and it catches only SecurityException. In buildRequestInfo any other exception passes the catch today, and I do not want to hide failures of a different nature. It returns null on refusal because buildRequestInfo already turns a null MAC into an empty string, and the refresh must probably already cope with a null from that service, given that the null check exists.

For the other three request identifiers the fallback is an empty string instead of null. A null appended to a buffer becomes the literal text null, which a server could mistake for an identifier, while an empty value is what a missing MAC already produces. A null that HardwareInfo returns without throwing is not touched, so a device that is not refused anything sends exactly what it sends now. I considered omitting the refused entries, but keeping the key with an empty value follows the MAC precedent. Whether the server treats an empty udid as calmly as an empty macA still has to be checked.

Take a device whose MAC is 3C:5A:B4:01:02:03, with nothing stored and the phone permission denied. Under the present lines the constructor logs the missing permission and stops, so the MAC is never offered to saveMacAddress. Under the new lines the phone part logs and returns in the same way, then readMacFromSystem passes 3C:5A:B4:01:02:03 to saveMacAddress. The IMSI and IMEI remain missing, which is correct, since permission for them really is absent.

Now grant the permission, let the subscriber id be 460011234567890 and let the device id read throw a SecurityException. At present strImsi holds the number, the exception jumps to the catch, and neither save runs. Afterwards readDeviceId logs the exception and returns null, saveImei ignores it, and saveImsi receives 460011234567890. If the same refusal meets getImeiByType in buildRequestInfo, the result today is null; with the change the local imei is an empty string, the other identifiers are still read, and the text is returned.

The catch at the end of buildRequestInfo stays, with a comment stating its narrower role. Unwrapping it would reindent the entire body for no gain, and it still protects the rest of the block as before. The header comment and the one in the constructor speak of the telephony service alone, so both need new wording now that the MAC has its own step. No signature changes, and the public methods remain callable exactly as they are.

A test should refuse one identifier at a time and assert on the others. For the refresh that means denied permission with a readable MAC, a throwing device id with a good IMSI, a throwing subscriber id with a good IMEI, and a throwing MAC read that must not leave the constructor. For buildRequestInfo it means refusing each of the four reads in turn and checking that the result is not null, that the refused entry has an empty value, and that the remaining entries match a run in which nothing is refused.

@@ -2,10 +2,11 @@
  * Supplies client identity for server requests: fixed version strings, a capability bit string,
  * values read lazily from the config.properties and svnver.properties files, and device
  * identifiers. The constructor first reloads mac, imei, imeiNew, imsi and uniqueId from the
- * hardwareinfo.dat preference store. It queries the telephony service only when mac, imsi or
- * imeiNew is still empty. The save methods keep each field and its stored entry in step, and
- * accept only values that pass their validity checks. appendUrlParams and buildRequestInfo turn
- * these values into a URL query and a CRLF-separated key=value block.
+ * hardwareinfo.dat preference store. It asks the system for the ids only when mac, imsi or
+ * imeiNew is still empty, and reads each one on its own, so a refused read costs only that id.
+ * The save methods keep each field and its stored entry in step, and accept only values that
+ * pass their validity checks. appendUrlParams and buildRequestInfo turn these values into a URL
+ * query and a CRLF-separated key=value block, where a refused id has an empty value.
  */
 package com.evtanix.middleware.session;
 
@@ -104,11 +105,13 @@
     public HangqingConfigManager(Context context) {
         this.context = context;
         // Cached ids are loaded before the check, so a device whose mac, imsi and imeiNew were
-        // stored earlier skips the telephony read.
+        // stored earlier skips the system reads.
         loadCachedHardwareInfo();
         this.context = context;
         if (!hasCachedHardwareIds()) {
             readImsiImeiFromSystem();
+            // A step of its own, because the MAC address does not depend on READ_PHONE_STATE.
+            readMacFromSystem();
         }
     }
 
@@ -255,18 +258,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106647, new Class[0], void.class).isSupported) {
             return;
         }
-        // Without READ_PHONE_STATE the method returns here, so the MAC address is not refreshed
-        // either.
+        // Without READ_PHONE_STATE neither phone id can be read. The MAC address is handled
+        // separately by readMacFromSystem.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             Log.d(logTag, "readIIMUFromSystem()--> !RuntimePermissionUtil.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)");
             return;
         }
-        // A failure in the telephony calls is logged, and the MAC read below still runs.
+        // Each id is read under its own guard, so when one is refused the other is still saved.
         try {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telManager != null) {
-                String strImsi = PrivacyProxy.getSubscriberId(telManager);
-                String strImei = PrivacyProxy.getDeviceId(telManager);
+                String strImsi = readSubscriberId(telManager);
+                String strImei = readDeviceId(telManager);
                 // The save methods discard invalid values, so previously cached ones survive a bad
                 // read.
                 saveImei(strImei);
@@ -277,8 +280,47 @@
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
-        String strMac = PrivacyResolver.getService().getMacAddress(context);
-        saveMacAddress(strMac);
+    }
+
+    private void readMacFromSystem() {
+        // A refused read gives null, which saveMacAddress discards like any other invalid value.
+        saveMacAddress(readMacAddress());
+    }
+
+    /**
+     * Reads the IMSI, or returns null when the system refuses it.
+     */
+    private String readSubscriberId(TelephonyManager telManager) {
+        try {
+            return PrivacyProxy.getSubscriberId(telManager);
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the IMEI, or returns null when the system refuses it.
+     */
+    private String readDeviceId(TelephonyManager telManager) {
+        try {
+            return PrivacyProxy.getDeviceId(telManager);
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the MAC address, or returns null when the system refuses it.
+     */
+    private String readMacAddress() {
+        try {
+            return PrivacyResolver.getService().getMacAddress(context);
+        } catch (SecurityException e) {
+            Log.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
@@ -324,11 +366,12 @@
         try {
 
             // The IMEI-type id is sent under udid and the SYSTEM udid under sim below, so these
-            // local names differ from the keys they fill.
-            String imei = HardwareInfo.INSTANCE.getImeiByType(HardwareInfo.IMEIType.IMEI_UDID);
-            String udid = HardwareInfo.INSTANCE.getUdidByType(HardwareInfo.UDIDType.SYSTEM);
-            String imsi = HardwareInfo.INSTANCE.getImsiByType(HardwareInfo.IMSIType.IMSI_UDID);
-            String mac = PrivacyResolver.getService().getMacAddress(context);
+            // local names differ from the keys they fill. Each read guards itself: a refused id
+            // is sent with an empty value and the rest of the block is still built.
+            String imei = readRequestImei();
+            String udid = readRequestUdid();
+            String imsi = readRequestImsi();
+            String mac = readMacAddress();
             // A null MAC is sent as an empty macA value rather than the text "null".
             if (mac == null) {
                 mac = "";
@@ -400,8 +443,45 @@
 
             return xrpInfo.toString();
         } catch (SecurityException e) {
+            // Refused identifiers never get here; this covers only the rest of the block.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * The IMEI-type id for the request block, empty when the system refuses it.
+     */
+    private String readRequestImei() {
+        try {
+            return HardwareInfo.INSTANCE.getImeiByType(HardwareInfo.IMEIType.IMEI_UDID);
+        } catch (SecurityException e) {
+            Log.printStackTrace(e);
+            return "";
+        }
+    }
+
+    /**
+     * The SYSTEM udid for the request block, empty when the system refuses it.
+     */
+    private String readRequestUdid() {
+        try {
+            return HardwareInfo.INSTANCE.getUdidByType(HardwareInfo.UDIDType.SYSTEM);
+        } catch (SecurityException e) {
+            Log.printStackTrace(e);
+            return "";
+        }
+    }
+
+    /**
+     * The IMSI-type id for the request block, empty when the system refuses it.
+     */
+    private String readRequestImsi() {
+        try {
+            return HardwareInfo.INSTANCE.getImsiByType(HardwareInfo.IMSIType.IMSI_UDID);
+        } catch (SecurityException e) {
+            Log.printStackTrace(e);
+            return "";
         }
     }
 
